One damaged cached topic value, such as truncated JSON, JSON that is not a list, or a list containing null entries, currently breaks reading the cache. It should read as "no cached topics" or as the valid topics only, so the app can still load.

The typed convertToEntityProperty hands the stored string straight to Gson.fromJson with a TypeToken for List<RecommendModel.RecommendList>. If the stored text is not valid JSON, for example because a write was cut short, or if it is valid JSON of the wrong shape, such as an object where an array is expected, Gson throws JsonSyntaxException. The DAO calls this converter while it reads each row. So one bad row makes the whole cache query throw instead of just missing that entry. A JSON array that holds null elements, such as "[{...},null]", parses without error, but the list then contains null entries. Whoever iterates the topics would hit those later.

Treating an unreadable value as a missing list fits what the code already does. The doc already says null input gives null, and the DAO already maps a NULL column to a null list. The cache manager probably treats a null recommendInfo as "nothing cached" and falls back to fresh data. I catch only JsonSyntaxException, not every exception, so that real programming errors still surface. I also don't change the Object overload. It still throws ClassCastException for non-String values and still passes null through. The writing side stays as it is, so the stored format is unchanged.

Once parsing succeeds, I remove null elements with an Iterator. Gson builds an ArrayList for a List target type, so removal is supported. The list reference is checked first because the JSON text "null" and an empty string both parse to null, and those still return null as before. Two imports are needed: JsonSyntaxException and java.util.Iterator. The method comment is extended to state the new behaviour.

Examples: "[{" throws JsonSyntaxException today and returns null afterwards. "{\"x\":1}" throws today ("expected BEGIN_ARRAY") and returns null afterwards. "[{...},null]" gives a list of size 2 today and of size 1 afterwards. A well-formed list of topics comes back unchanged. A test should cover these cases plus "null" and a null input, both of which must still give null.

@@ -8,8 +8,10 @@
 
 import com.cmic.mmnews.logic.model.RecommendModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +41,26 @@
         /**
          * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
          * builds RecommendList objects rather than generic maps; null input gives null.
+         * A value that is not a valid JSON list of topics also gives null, so one damaged row
+         * reads as a missing list instead of failing the query; null entries in the list are dropped.
          */
         public List<RecommendModel.RecommendList> convertToEntityProperty(String databaseValue) {
             Gson gson=new Gson();
-            return gson.fromJson(databaseValue, new TypeToken<List<RecommendModel.RecommendList>>(){}.getType());
+            List<RecommendModel.RecommendList> list;
+            try {
+                list = gson.fromJson(databaseValue, new TypeToken<List<RecommendModel.RecommendList>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (list != null) {
+                Iterator<RecommendModel.RecommendList> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return list;
         }
 
         /**
